Every custom dial list draws its tiles with the same fixed geometry: images get 5dp corners, and icon tiles are a 50dp square with padding set in raw pixels. On a low-density screen that pixel padding can use up the whole square and leave no room for the icon. A screen has no way to ask for anything else.

Let each list choose its own corner radius, icon tile size and density-independent icon padding. Chosen padding must always leave the icon visible, and nonsensical values should be rejected. Lists that choose nothing must look exactly as they do today.

The adapter takes only `data`, so nothing about the look of a tile can be decided by the list that owns it. The rounding call passes `ConvertUtils.dp2px(5f)`, and the `else` branch of the type switch sets the width and height of `iv_image` to `ConvertUtils.dp2px(50f)`. The padding there is a literal too: 10 for type 4 and 40 for every other type that reaches the branch. Three fragments share this class, and the components fragment builds two adapters from it, so one hard-coded geometry has to suit several different lists.

The padding is the weakest of these values because its unit differs from that of the square around it. The square is converted from dp, while `setPadding` receives 40 as plain pixels. At density 3 the square is 150px, and 40px on each side leaves 70px for the icon. At density 1.5 the square is only 75px, while the two paddings together need 80px, so nothing is left for the icon. The proportions of the tile therefore depend on the screen, which the dp size was meant to prevent.

The obvious repair is to convert the existing padding to dp for everyone. I do not want that as the default, because it would alter every icon tile on nearly every device, and no single dp value matches 40px across densities. I prefer to make the geometry a choice of the list and keep the present numbers for lists that make none. A screen can then move to dp padding when someone has looked at its layout.

The choice belongs in the constructor. These values describe the whole list, not a single item, so putting them on `CustomDialModel` would repeat them for each entry and mix layout into the data. Mutable properties on the adapter would raise the question of what happens to tiles that are already bound when a value changes. Read-only constructor parameters avoid that question, since every bind sees the same values.

I add `cornerRadius`, `iconSize` and `iconPadding` after `data`, each with a default. The fragments construct the adapter with `entities` alone, and that call keeps compiling and gets 5dp corners, a 50dp square and the pixel padding. I also mark the constructor `@JvmOverloads`, so that the constructor taking only the list still exists in the bytecode for any Java caller. `iconPadding` is nullable because its default cannot be written in dp: null means the built-in 40px.

Type 4 needs a decision of its own. Today it gets a quarter of the normal padding, written as `40 / 4`. I keep that ratio for a chosen padding as well, so one parameter serves both kinds of icon and type 4 still fills more of its tile. A separate parameter for type 4 would expose a detail of the type switch to every caller, and the ratio already expresses the intent.

With a free size and a free padding, a caller could recreate the tile that has no room for its icon. A chosen padding is therefore capped at a third of the tile on each side, which leaves at least a third for the icon. The cap must not touch the built-in padding: at density 2 the square is 100px, a third of it is 33px, and capping 40px there would visibly change existing screens. The consequence is that a list which shrinks `iconSize` but leaves `iconPadding` unset still gets 40px, so the documentation advises setting both together.

As an example, take a list at density 3 that asks for an `iconSize` of 40f and an `iconPadding` of 8f. The present code cannot express this and gives a 150px tile with 40px padding. With the new parameters the tile is 120px, and an ordinary icon gets 24px padding and 72px of room. A type 4 icon gets 6px padding and 108px of room. Both paddings are below the cap of 40px, so the cap does not act here.

Some values make no sense at all: a size of zero or less, a negative radius or a negative padding. I reject them with `require` when the adapter is created, because the failure then points at the screen that passed the value and not at a later bind. The defaults satisfy all three checks, so no existing list can run into them. Type 14 keeps its empty branch, so the icon size and padding do not apply to it, whereas the radius applies to every tile because the rounding call comes after the switch.

A test should first pin down the defaults: at a fixed density, an adapter built from a list alone gives a 50dp square, 10px padding for type 4 and 40px for another icon type such as 5. It should then check the 40f and 8f case for both kinds of icon, and an oversized padding that ends at a third of the tile. One more case should confirm that invalid values throw `IllegalArgumentException`. The comment at the top states a fixed 5dp radius, so it has to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Binds each CustomDialModel to an image tile. Glide loads the item's imagePath, a selection mark
  * is shown or removed, and the tile's width, scale and padding are adjusted by the item's type.
- * The image then gets rounded 5dp corners. The type switch is the only place where layout differs
+ * The image then gets rounded corners, 5dp unless the list asks for another radius. A list can
+ * also choose the size and padding of its icon tiles. The type switch is the only place where layout differs
  * between items; the image source, selection mark and rounding are handled the same way for every
  * type.
  */
@@ -23,9 +24,27 @@
 
 /**
  * 自定义表盘
+ *
+ * @param cornerRadius corner radius of every tile image, in dp.
+ * @param iconSize side length of the square icon tiles, in dp. Only the types handled by the
+ * else branch of the type switch are icon tiles.
+ * @param iconPadding padding inside the icon tiles, in dp. Type 4 gets a quarter of it. Null keeps
+ * the built-in pixel padding, so a list with a smaller iconSize should normally set this as well.
  */
-class CustomDialImageAdapter(data: MutableList<CustomDialModel>) :
+class CustomDialImageAdapter @JvmOverloads constructor(
+    data: MutableList<CustomDialModel>,
+    private val cornerRadius: Float = DEFAULT_CORNER_RADIUS,
+    private val iconSize: Float = DEFAULT_ICON_SIZE,
+    private val iconPadding: Float? = null
+) :
     BaseQuickAdapter<CustomDialModel, BaseViewHolder>(R.layout.device_custom_dial_image_list_item, data) {
+
+    init {
+        require(cornerRadius >= 0f) { "cornerRadius must not be negative" }
+        require(iconSize > 0f) { "iconSize must be positive" }
+        require(iconPadding == null || iconPadding >= 0f) { "iconPadding must not be negative" }
+    }
+
     override fun convert(holder: BaseViewHolder, item: CustomDialModel) {
 
         // Loading through the application instance ties the Glide request to the app's lifecycle
@@ -80,13 +99,14 @@
             14 -> {}
             else -> {
                 run {
-                    // setPadding takes pixels. Type 4 gets 40 / 4 = 10px, and every other type
-                    // reaching this branch gets 40px inside the 50dp square.
-                    val padding = if (4 == item.type) 40 / 4 else 40
+                    // setPadding takes pixels. Unless the list chose otherwise, type 4 gets 10px
+                    // and every other type reaching this branch gets 40px inside a 50dp square.
+                    val tileSize = ConvertUtils.dp2px(iconSize)
+                    val padding = iconPaddingPx(tileSize, 4 == item.type)
                     val layoutParams =
                         holder.getView<ImageView>(R.id.iv_image).layoutParams
-                    layoutParams.width = ConvertUtils.dp2px(50f)
-                    layoutParams.height = ConvertUtils.dp2px(50f)
+                    layoutParams.width = tileSize
+                    layoutParams.height = tileSize
                     holder.getView<ImageView>(R.id.iv_image)
                         .setPadding(padding, padding, padding, padding)
                     holder.getView<ImageView>(R.id.iv_image).layoutParams = layoutParams
@@ -95,7 +115,25 @@
         }
         ViewRoundUtil.setRoundRect(
             holder.getView(R.id.iv_image),
-            ConvertUtils.dp2px(5f)
+            ConvertUtils.dp2px(cornerRadius)
         )
     }
+
+    /**
+     * Padding in pixels for an icon tile whose side is [tileSize] pixels long. A compact icon gets
+     * a quarter of the normal padding.
+     */
+    private fun iconPaddingPx(tileSize: Int, isCompact: Boolean): Int {
+        val fullPadding = iconPadding?.let { ConvertUtils.dp2px(it) } ?: DEFAULT_ICON_PADDING_PX
+        val padding = if (isCompact) fullPadding / 4 else fullPadding
+        // A chosen padding leaves at least a third of the tile to the icon. The built-in padding
+        // is not capped, so lists that choose nothing keep their look.
+        return if (iconPadding == null) padding else padding.coerceAtMost(tileSize / 3)
+    }
+
+    private companion object {
+        const val DEFAULT_CORNER_RADIUS = 5f
+        const val DEFAULT_ICON_SIZE = 50f
+        const val DEFAULT_ICON_PADDING_PX = 40
+    }
 }
